In `LabelContent`, the code that picks which price to show is hard to read. The value named `campaignPriceText` is often the regular price, and the font weight of that price is decided again for every label although it is the same for the whole row. Make both decisions easy to follow, so that later price changes are safer. The rendered text and styling must stay exactly as they are.

For each label, `LabelContent` builds a pair from a `when` over a negated null-or-empty check on `campaignPrice`. With a campaign price, the pair holds the regular price and the campaign price. Without one, it holds null and the regular price. The second slot is therefore really the price the customer pays now, yet it is called `campaignPriceText` in both cases. Several lines of comments are needed to explain why a regular price ends up under that name.

The style of that price has a similar problem. A three-way `when` inside the loop reads only `hasPromotionBadge` and `isClickable`, which are parameters of the composable and never vary between labels. Two of its three branches return `typographyBodyRegularStrong`, and its comment has to warn that the order matters. The whole decision is really one condition: the regular weight applies only when the row is clickable and has no promotion badge.

I want to name the campaign check once as `hasCampaignPrice` and derive two plain values from it. `initialPriceText` keeps its name and meaning, and the other value becomes `currentPriceText`, which is correct in both cases. The style choice moves above the string building as `currentPriceStyle`, so it is visibly a property of the row. I considered keeping the pair and only renaming its second component, but the reader would still have to match positions across two branches. A separate helper function also seems unnecessary, because both decisions are short and are used only here.

With price "€ 3,99" and campaign price "€ 2,49", the present pair is ("€ 3,99", "€ 2,49"). The new values are `initialPriceText` = "€ 3,99" and `currentPriceText` = "€ 2,49". With the same price and a null campaign price, the pair is (null, "€ 3,99"), and the new values are again null and "€ 3,99". An empty campaign price still counts as absent, because the check remains `isNullOrEmpty`. For the weight, a clickable row with a badge gets the strong style before and after. A clickable row without a badge gets the regular one, and a row that is not clickable gets the strong one whether or not it has a badge.

The current price keeps its own non-empty check, so a label without any price still opens no style span for it. The rule that only the last label's price goes without a trailing space is not part of this work and stays as it is. `LabelContent` is public, so its parameters must not change either. A test should pin down the text for a label with a campaign price, with a null one and with an empty one. It should also check the weight of the current price for all four combinations of `isClickable` and `hasPromotionBadge`, since collapsing the three branches into one condition is the easiest step to get wrong.

@@ -169,20 +169,22 @@
     hasPromotionBadge: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The current price is emphasised on plain rows and on promoted rows, but not on clickable rows
+    // without a badge. The choice is the same for every label in the row.
+    val currentPriceStyle = if (isClickable && !hasPromotionBadge) {
+        ThemeTypographyStyles.typographyBodyRegular
+    } else {
+        ThemeTypographyStyles.typographyBodyRegularStrong
+    }
+
     val annotatedString: AnnotatedString = buildAnnotatedString {
         // The index is needed only to spot the last label, which gets no trailing space.
         labels?.forEachIndexed { index, carrierServices: CarrierServiceLabel ->
-            // With a campaign price, the regular price is shown struck through before it.
-            val (initialPriceText, campaignPriceText) =
-                when (carrierServices.campaignPrice.isNullOrEmpty().not()) {
-                    // Example: price "€ 3,99" and campaignPrice "€ 2,49" give the pair ("€ 3,99",
-                    // "€ 2,49"), so "€ 3,99" is struck through and "€ 2,49" follows it.
-                    true -> carrierServices.price to carrierServices.campaignPrice
-                    // With a null or empty campaign price, the regular price moves into the second
-                    // slot, so it gets the emphasis style and the last-item spacing rule, and no
-                    // struck-through text is written.
-                    false -> null to carrierServices.price
-                }
+            // With a campaign price, the regular price is shown struck through before it; otherwise
+            // the regular price is the current price and no struck-through text is written.
+            val hasCampaignPrice = !carrierServices.campaignPrice.isNullOrEmpty()
+            val initialPriceText = if (hasCampaignPrice) carrierServices.price else null
+            val currentPriceText = if (hasCampaignPrice) carrierServices.campaignPrice else carrierServices.price
 
             // The label text is skipped when null or empty; otherwise it is followed by a space
             // that separates it from the price.
@@ -202,18 +204,8 @@
                 }
             }
 
-            campaignPriceText?.takeIf { it.isNotEmpty() }?.let {
-                // Order matters here: a promotion badge wins and gives the strong style; otherwise
-                // clickable rows get the regular weight and all other rows the strong weight. So
-                // the price is emphasised on plain rows and on promoted rows, but not on clickable
-                // rows without a badge.
-                withStyle(
-                    style = when {
-                        hasPromotionBadge -> ThemeTypographyStyles.typographyBodyRegularStrong
-                        isClickable -> ThemeTypographyStyles.typographyBodyRegular
-                        else -> ThemeTypographyStyles.typographyBodyRegularStrong
-                    }.toSpanStyle(),
-                ) {
+            currentPriceText?.takeIf { it.isNotEmpty() }?.let {
+                withStyle(style = currentPriceStyle.toSpanStyle()) {
                     // Only the final label's price ends without a space. Example: ("Afhaalpunt
                     // voor", "€ 3,99") and ("of thuis voor", "€ 5,95") become "Afhaalpunt voor €
                     // 3,99 of thuis voor € 5,95".
